A click that reaches the retry banner while it is already reconnecting switches it back to the retry prompt and tells the listener that reconnecting is over, though nothing has ended it. Clicks should only ever start a reconnect; leaving the reconnecting state should be up to setState alone.

onRetryClick treats a click as a toggle: it picks RECONNECTING when the field is RECONNECT, and RECONNECT in every other case. The second half has no sensible meaning for this banner, because a tap is a request to retry, not a report that the retry has finished. The code relies on the container being disabled once RECONNECTING is drawn. That stops touches, but Android's performClick does not check whether a view is enabled, so a programmatic click, or a click action from an accessibility service, can still run the listener.

With state at RECONNECTING, such a click, if isFastClick lets it through, currently stores RECONNECT and sends the pair RECONNECTING, RECONNECT through internalListener. The banner then offers a retry while the earlier attempt is probably still running. WMIMReconnectTips registers itself as the state listener, so it is told about a change that nobody made. With the new check the same click returns at once: the field stays RECONNECTING and no callback runs. A click in RECONNECT still stores RECONNECTING and reports RECONNECT, RECONNECTING, exactly as before.

I prefer deciding on the state over checking whether the container is enabled, since the state is what the handler is about to change and the enabled flag only follows from drawing it. I also place the check ahead of isFastClick. That helper probably remembers when it was last asked, and an ignored click should not cause a genuine tap shortly afterwards to be dropped. The field is still written before the listener runs, so a callback that calls setState is not overwritten.

The class comment describes a tap as flipping the state, and the constructor comment says the click listener no longer fires once the container is disabled; both need correcting. A test should call performClick on the container in each state, expecting one callback from RECONNECT and none from RECONNECTING, and confirm that setState can still return the view to RECONNECT.

@@ -1,8 +1,9 @@
 /*
  * A retry banner view with two states. RECONNECT shows a tappable prompt with the animation
  * hidden; RECONNECTING disables taps and plays a Lottie animation. A change comes either from
- * setState or from a tap, which flips the state. Both paths store the new state and then run
- * onStateChanged, which redraws the view and passes old and new state to the external listener.
+ * setState or from a tap, which only moves RECONNECT to RECONNECTING. Both paths store the new
+ * state and then run onStateChanged, which redraws the view and passes old and new state to the
+ * external listener.
  * The reconnecting flag mirrors what is drawn, so the animation can resume when the view is
  * attached again.
  */
@@ -85,8 +86,8 @@
         animationView = root.findViewById(R.id.lav_reconnect);
         tipsText = root.findViewById(R.id.tv_reconnect);
 
-        // Once RECONNECTING is drawn the container is disabled and its click listener no longer
-        // fires, so in practice taps move the view only from RECONNECT to RECONNECTING.
+        // Once RECONNECTING is drawn the container is disabled, so touches no longer reach the
+        // click listener. Clicks that arrive in another way are ignored by onRetryClick itself.
         container.setOnClickListener(this::onRetryClick);
 
         addView(root);
@@ -105,16 +106,20 @@
     }
 
     private void onRetryClick(View v) {
+        // performClick also works on a disabled view. A click must not end a running reconnect,
+        // only setState may do that.
+        if (State.RECONNECT != state) {
+            return;
+        }
         // Taps that IntentUtils.isFastClick reports are dropped without changing state.
         if (IntentUtils.isFastClick(v)) {
             return;
         }
-        State newState = State.RECONNECT == state ? State.RECONNECTING : State.RECONNECT;
         // The field is updated before the listener runs, so callbacks that set the state again
         // are not overwritten afterwards.
         State oldState = state;
-        state = newState;
-        internalListener.onStateChanged(oldState, newState);
+        state = State.RECONNECTING;
+        internalListener.onStateChanged(oldState, State.RECONNECTING);
     }
 
     private static void logStateChange(State old, State target) {
